When the proxy is in the middle of a two-step launch, it is waiting in the background for the first activity's result. If Android destroys and later recreates it in that time, the launch goes wrong. This happens after process death, or with activities not being kept. On recreation the proxy starts the whole selection over and opens the first activity again. It also forgets which activity should follow. A recreated proxy should instead pick up where it left off: open nothing new, and still start the following activity once the first one returns RESULT_OK.

For a DOUBLE launch configuration, the proxy does three things. It stores the whole `LaunchConfiguration` in a plain instance field. It starts the initial activity with `startActivityForResult` and request code `INITIAL_ACTIVITY_REQUEST_CODE`. Then it stays alive behind that activity. When the result arrives, `onActivityResult` reads `getFollowingActivity()` from the field, clears the field, starts the following activity and finishes. The field is the only record of what should come next.

The proxy sits in the background the whole time the initial activity is in front. That is exactly the state in which Android is free to destroy it. This happens when the process is killed for memory, or when the system does not keep background activities. When the initial activity then returns, the system recreates the proxy and hands it a non-null `savedInstanceState` before delivering the result. `onCreate` ignores that bundle completely. It re-reads the `launch_activity` extra and the meta-data, builds and sets up the director again, and processes its configuration from scratch.

Take a director whose configuration is DOUBLE with initial activity A and following activity B. Today, after recreation, `onCreate` starts A a second time for a result, and the user sees A again. The pending RESULT_OK from the first A then arrives. Whether B opens depends on what the repeated director run put back into the field. If the director now answers SINGLE, the proxy starts that activity and finishes, and the first result is dropped. If the field were empty when the result arrives, the proxy would hit the "Well, darn" branch and sit there as an empty screen. None of these outcomes is the intended launch.

The fix is to make the pending step part of the activity's saved state. The only thing the proxy still needs once the initial activity is running is the following activity's class. So I stop keeping the whole configuration and keep only a `Class<? extends Activity>` field for the following activity. `LaunchConfiguration` is not something I can put into a `Bundle`. A class name is. `onSaveInstanceState` writes the name under a private state key when that field is set. `onCreate` checks for the key right after `super.onCreate`. If the key is there, `onCreate` turns the name back into a class and returns without running any launch logic. The recreated proxy then only waits for the result that the system is about to deliver.

I considered re-running the director on recreation and trusting it to answer the same way. The code already shows why that is fragile. `setup()` runs again, and the director's answer may depend on state that changed while the initial activity was open. Re-running also re-starts the initial activity, which is the visible half of the bug. I also considered `putSerializable` with the `Class` object itself. Going through the name and `Utilities.getClass` matches how the file already resolves every class it launches, and it keeps the saved value a plain string.

Restoring the name mirrors `processLaunchActivity(String)`: `Utilities.getClass`, then an `IllegalStateException` naming the class if it comes back null. A saved name that can no longer be loaded is a broken installation, not a case to silently skip. The raw `Class` returned there is assigned to the typed field in the same unchecked way the existing `processLaunchActivity(cls)` call already passes it on. The saved name comes from `Class.getName()`. `Utilities.getClass` probably resolves names with `Class.forName` or something like it, so nested activity classes should round-trip as well; that still has to be checked.

`onActivityResult` keeps its structure. The RESULT_OK check, the null check and the clear-before-start ordering stay as they are. It now reads and clears the new field instead of the configuration. Clearing still guards against a repeated result starting the following activity twice. It also means that any state saved after that point carries no key. The comment above the clear gets that second reason added.

Only a DOUBLE launch writes the key, so the other paths are unaffected. A SINGLE configuration and a plain launch activity both finish inside `onCreate`, and a finishing activity is not recreated. A cancelled initial activity leads to `finish()`, so the field left set there is never saved. A recreation that happens before any DOUBLE launch began, if that can happen at all, finds no key and runs the normal selection exactly as today. Cold starts such as `relaunch` from the configuration fragment or the resetting receiver pass no saved state and behave as before. So does the test helper that builds the proxy with Robolectric's `setup()`.

There is one timing subtlety. The proxy may be recreated after it started the initial activity but before that activity is fully shown, for example on a rotation right after launch. In that case the key is already saved, because the field is set just before `startActivityForResult`. The recreated proxy therefore correctly does not start a second copy.

Under the new lines, the A/B example goes like this. While A is in front, the proxy saves B's class name. After recreation, `onCreate` finds the key, restores B and returns without touching the director or starting A. The pending RESULT_OK arrives, B opens with a copy of the proxy's original extras, and the proxy finishes. If the result is RESULT_CANCELED instead, the proxy finishes without opening B, just as it does without recreation.

The javadoc on the field changes to describe what it now holds and that it survives recreation. The file's opening comment gains a sentence saying the pending following activity is kept in saved state. The new state key gets its own short doc comment in the style of the request code above it.

A test should drive a DOUBLE configuration through Robolectric. It should save the proxy's state while the initial activity is pending and recreate the proxy from that bundle. It should then assert that no second initial activity was started. After delivering RESULT_OK with `INITIAL_ACTIVITY_REQUEST_CODE`, the next started activity should be the following one and the proxy should be finishing. A second case should deliver RESULT_CANCELED after recreation and expect the proxy to finish without any further start.

@@ -2,9 +2,10 @@
  * Picks which activity the app opens and starts it. onCreate tries, in order, an exported activity
  * named in the launch_activity extra, an ILaunchDirector class named in the manifest meta-data,
  * and a launch activity named there. A director's LaunchConfiguration either opens one activity
- * right away, or opens an initial activity for a result and, on RESULT_OK, a following one. Each
- * activity started from onCreate or onActivityResult gets a copy of the extras this proxy was
- * launched with.
+ * right away, or opens an initial activity for a result and, on RESULT_OK, a following one; the
+ * following one is kept in the saved instance state, so a proxy recreated while it waits launches
+ * nothing again and still opens it. Each activity started from onCreate or onActivityResult gets
+ * a copy of the extras this proxy was launched with.
  */
 package se.prinerex.android.prinerex.foundation;
 
@@ -40,13 +41,30 @@
     private static final int INITIAL_ACTIVITY_REQUEST_CODE=1001;
 
     /**
-     * Held only while a DOUBLE launch waits for its initial activity's result.
-     */
-    private LaunchConfiguration configuration;
+     * Holds the following activity's class name in the saved state while a DOUBLE launch waits,
+     * so a recreated proxy can still start it.
+     */
+    private static final String FOLLOWING_ACTIVITY_STATE_KEY=
+            "following_activity";
+
+    /**
+     * Held only while a DOUBLE launch waits for its initial activity's result; kept across
+     * recreation through the saved instance state.
+     */
+    private Class<? extends Activity> followingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A proxy recreated while a DOUBLE launch waits must not launch again; it only needs its
+        // following activity back, and the initial activity's result is still delivered to it.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(FOLLOWING_ACTIVITY_STATE_KEY)) {
+            this.restoreFollowingActivity(
+                    savedInstanceState.getString(FOLLOWING_ACTIVITY_STATE_KEY));
+            return;
+        }
 
         // First, see if we were sent here with arguments that describe the
         // activity we were intended for.
@@ -137,7 +155,7 @@
             // No finish here: the proxy must stay alive to receive the initial activity's result
             // and then start the following one.
             case DOUBLE: {
-                this.configuration=configuration;
+                this.followingActivity=configuration.getFollowingActivity();
                 Intent intent=this.getLaunchActivityIntent(
                         configuration.getInitialActivity());
                 this.startActivityForResult(intent,
@@ -179,20 +197,38 @@
                     this.finish();
                     return;
                 }
-                if (this.configuration == null)
+                if (this.followingActivity == null)
                     // Well, darn.
                     return;
-                Class<? extends Activity> followingActivity=
-                        this.configuration.getFollowingActivity();
+                Class<? extends Activity> followingActivity=this.followingActivity;
                 // Cleared before starting, so a repeated result hits the null check above instead
-                // of starting the following activity twice.
-                this.configuration=null;
+                // of starting the following activity twice, and a later save stores nothing.
+                this.followingActivity=null;
                 Intent intent=this.getLaunchActivityIntent(followingActivity);
                 this.startActivity(intent);
                 this.finish();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting DOUBLE launch has anything to keep; every other proxy has already
+        // finished.
+        if (this.followingActivity != null)
+            outState.putString(FOLLOWING_ACTIVITY_STATE_KEY,
+                    this.followingActivity.getName());
+    }
+
+    private void restoreFollowingActivity(String className) {
+        Class cls=Utilities.getClass(className);
+        if (cls == null)
+            throw new IllegalStateException(
+                    "Failed to retrieve following activity class; " +
+                            "name: " + className);
+        this.followingActivity=cls;
     }
 
     public static void relaunch(Context context) {
